The active/inactive handler for the playback controller is harder to follow than it should be. It asks the change for its state several times even after storing it in a local. It wraps the whole body in one large conditional. It states the start condition in negated form, and it splits activation and deactivation into two separate ifs on opposite tests. I want the same behaviour written plainly, with each decision stated once and in positive form, so the next person can check the start/stop rule and the activation path at a glance. Nothing observable should change: not the order of effects, and not what happens when there is no source.

Today `invoke` casts the argument to `ActiveChange` and compares `controller.isActive()` with `change.isActive()`. Only when they differ does it read `change.isActive()` into `active` and write it to `controller.activeState`. It then decides between `PlaybackActions.stop` and `PlaybackActions.start` with the negated test `!controller.isActive() || !this.enabled || this.paused`. After that it checks `change.isActive()` twice more, once as `if (change.isActive())` and once as `if (!change.isActive())`. The first branch looks up the current source and launches a `DriveTask`. The second cancels `pendingTask`.

Nothing here is wrong, but the shape hides the logic. The local `active` is used for the write and then ignored in favour of two more calls to `change.isActive()`. The two trailing ifs are really one if/else on a single value. The start rule is easiest to read as "active, enabled and not paused", yet the code writes the inverse and puts `stop` in the true branch. The whole body also sits one level deep inside the inequality check, which only exists to make repeated notifications do nothing.

My plan is to read `change.isActive()` once at the top and return early when it equals the controller's state. I will flip the playback decision into a small `shouldPlay` helper that returns `controller.isActive() && this.enabled && !this.paused`, and turn the activation/deactivation tail into a single if/else on `active`. The activation branch moves into a `launchDrive` helper that keeps the null check on `currentSource()` and the same `CoreUtils.launch` call with the same arguments. By De Morgan the helper is exactly the negation of the old condition, so start and stop fire in the same cases.

I considered replacing `controller.isActive()` inside the playback test with `active`, since the value was just written. I am keeping the read. The old comment says explicitly that the decision uses the controller's state after the write, and `isActive()` may not simply echo `activeState`. It could be derived, or an observer on `setValue` could react. Reading it again keeps that behaviour intact. I am also not merging the playback decision into the activation if/else, because start/stop has to run before the launch or the cancel, as it does today.

Using `active` instead of the later `change.isActive()` calls assumes the change reports a stable value. It is probably a plain value object, since it is handed to the callback once and only queried. Effects still happen in the same order: the state write, then start or stop, then either the launch or the cancel. The unchanged-state case still returns `UnitValue.INSTANCE` without touching anything. The two old comments move with the logic they describe. The one on the stop condition is rewritten to describe the positive form, so it stays true.

Two examples. Say the controller is inactive and the change reports active, `enabled` is true, `paused` is false, and `currentSource()` returns null. Under the present lines the state becomes true, `isActive()` reads true, the negated test is false, so `start` runs. Then the source is null, so nothing launches, and `!change.isActive()` is false, so nothing is cancelled. Under the new lines `shouldPlay` is true, `start` runs, and `launchDrive` finds a null source and does nothing. The outcome is identical. Now say the controller is active and the change reports inactive. Both versions write false, see `isActive()` as false, call `stop`, launch nothing and call `pendingTask.cancel(null)`.

A test should pin down three things. With enabled true and paused false, activation calls `start` and launches a `DriveTask` when a source exists. With paused true, activation calls `stop` but still launches the task, since the launch depends only on the change being active and a source existing. Deactivation calls `stop` and cancels the pending task. A repeated report with the same state should produce no calls and no state write.

@@ -35,29 +35,37 @@
     public final Object invoke(Object arg) {
         ActiveChange change = (ActiveChange) arg;
         PlaybackController controller = this.controller;
+        boolean active = change.isActive();
         // A report equal to the recorded state runs nothing, so repeated notifications have no
         // effect.
-        if (controller.isActive() != change.isActive()) {
-            boolean active = change.isActive();
-            controller.activeState.setValue(Boolean.valueOf(active));
-            // Playback stops unless the controller reads active after the write above, enabled is
-            // true and paused is false. Only that combination starts a connection.
-            if (!controller.isActive() || !this.enabled || this.paused) {
-                PlaybackActions.stop(controller);
-            } else {
-                PlaybackActions.start(this.connectionManager, controller, this.target, this.config, this.options);
-            }
-            if (change.isActive()) {
-                MediaSource source = controller.currentSource();
-                // With no current source, activation starts playback but launches no DriveTask.
-                if (source != null) {
-                    CoreUtils.launch(this.scope, null, new DriveTask(this.events, this.target, controller, source, this.options, null, 5), 3);
-                }
-            }
-            if (!change.isActive()) {
-                this.pendingTask.cancel(null);
-            }
+        if (controller.isActive() == active) {
+            return UnitValue.INSTANCE;
+        }
+        controller.activeState.setValue(Boolean.valueOf(active));
+        if (shouldPlay(controller)) {
+            PlaybackActions.start(this.connectionManager, controller, this.target, this.config, this.options);
+        } else {
+            PlaybackActions.stop(controller);
+        }
+        if (active) {
+            launchDrive(controller);
+        } else {
+            this.pendingTask.cancel(null);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Playback starts only when the controller reads active after the state write, enabled is
+    // true and paused is false. Any other combination stops it.
+    private boolean shouldPlay(PlaybackController controller) {
+        return controller.isActive() && this.enabled && !this.paused;
+    }
+
+    // With no current source, activation starts playback but launches no DriveTask.
+    private void launchDrive(PlaybackController controller) {
+        MediaSource source = controller.currentSource();
+        if (source != null) {
+            CoreUtils.launch(this.scope, null, new DriveTask(this.events, this.target, controller, source, this.options, null, 5), 3);
+        }
+    }
 }
